The password-change flag is checked only for the one happy path: an unread notification naming the stored member raises the flag, and a plain save drops it. Nothing pins down what should not raise it: a notification for a different member, or one already read. Nothing shows that the flag is still seen after the member is reloaded in a fresh process, or that it goes away when all member data is cleared. A regression in any of these could show or hide the password prompt for the wrong account. The tests should cover these cases.

The flag test today saves member 1001, stores one type-2 notification log through the passwordChanged helper, and asserts that hasPasswordChangeFlag becomes true. It then shows that saveMemberKeepNotifications leaves the flag set and that a plain saveMember clears it. Every log it creates has status 0 and a message value equal to the stored member's id. So the test proves only that a matching, unread log turns the flag on. It says nothing about logs that should be ignored.

The flag protects one account. It is meant to tell the signed-in member that their password was changed elsewhere. If the check stopped comparing the message value with the member id, a notification for someone else would trigger the prompt, and no current assertion would catch it. The same is true if the check stopped looking at the status and began counting logs the user has already read. Both regressions are easy to introduce when the query behind the flag is touched, so these are the gaps worth closing.

There are two more situations that matter in practice. MemberManager caches the member in static fields. A real app restart starts with those fields empty, and the flag then has to be worked out from the stored member and the stored logs. The test file already imitates a new process by setting MemberManager.member to null and memberLoaded to false. It does this in closeDatabase and again inline in the first test, but never before asking for the flag. The other situation is clearAllMemberData. After a sign-out there is no member left, so the flag should be down for that manager and for a fresh one.

First I want the helper to be able to write a log that is already read. The helper's comment describes it as storing an unread log with setStatus(0). I will keep the one-argument form with exactly that meaning, so the existing test reads the same. It will delegate to a two-argument form that takes the status. In that form 0 means unread, as the comment already says, and any other value stands for a read log. The new case passes 1. setStatus is already called with a literal int, so passing an int variable compiles whether the setter takes int, Integer or long.

Second, the cache reset appears twice as the same pair of assignments, and the reload case would make it three. I will move it into a small static helper, forgetCachedMember, and call it from closeDatabase, from the first test and from the new reload test. closeDatabase keeps its behaviour: it still clears both fields before closing the database and dropping AppDatabaseHelper.instance. The first test also keeps its behaviour, because the helper does exactly the two assignments it did inline. I will leave the comment above that spot, "a new process reads the one stored member back", in place, because it stays true. The file header says that the tests and closeDatabase reset member and memberLoaded. I will update it to name the helper and to list the new flag cases, so the header describes the file correctly.

I am also sharpening the existing flag test in one spot. Right after the first saveMember and before any log exists, I assert that hasPasswordChangeFlag is false. Without this, the later assertTrue would also pass if the flag were simply always on. This adds a check and loosens nothing.

Then come four new tests. The first saves member 1001 and stores a log for 1002. Under the present lines nothing covers this input at all. With the new test, hasPasswordChangeFlag must be false. The test then stores a log for 1001 and expects true. That second step shows the false result came from the mismatched id, not from some setup problem that keeps the flag off for everyone.

The second new test saves member 1001 and stores a log for 1001 with status 1. It expects the flag to be false. I keep this test separate from the mismatched-id test so that a failure points straight at the status check.

The third new test saves 1001 and stores an unread log for 1001. It then calls forgetCachedMember and builds a fresh MemberManager. It first asserts that getMember on the fresh manager returns id 1001, which shows that the row really was read back. Then it asserts that the flag is true. This ties the flag to persisted state rather than to whatever the static cache held when the log was written.

The fourth new test raises the flag the normal way, calls clearAllMemberData, and expects false both from the same manager and from a new one. The first test already shows that clearing leaves getMember null and hasMember false. The flag should follow, because there is no longer a member whose password could have changed.

I thought about putting the new cases into the existing flag test as more steps. I decided against it. That test tells one story about which kind of save keeps the notification, and its name says so. Piling other scenarios on it would make a failure harder to read, and each step would depend on the logs left by the earlier ones. Separate tests, each starting from a fresh database thanks to the @After cleanup, keep every case on its own.

I am not touching the server test. It depends on the stub server and on polling the main looper, and none of the flag behaviour involves the network. The member(...) JSON builder also stays as it is, since every new case needs only id, email, encPass and status.

What these tests pin down is this. The flag depends on the log's message value matching the stored member's id and on the log being unread. It still shows after a cold reload, and it goes away once the member data is cleared. All four cases use only the methods the file already calls on MemberManager and NotifLogManager. No new imports are needed, since assertEquals, assertFalse and assertTrue are already imported.

@@ -2,7 +2,9 @@
  * Exercises MemberManager's storage of the signed-in member: encrypted saving, reloading as a
  * fresh process would, clearing, the password-change flag tied to notification logs, and loading
  * the member from the stub server. MemberManager caches the member in static fields, so the tests
- * and closeDatabase reset member and memberLoaded to force the next read to go to the database.
+ * and closeDatabase reset member and memberLoaded through forgetCachedMember to force the next
+ * read to go to the database. The flag cases also cover notifications for another member, ones
+ * already read, a reload in a fresh process, and clearing the member data.
  * The database singleton is also closed and dropped after each test.
  */
 package com.zennotia.mobile.mgr;
@@ -39,10 +41,18 @@
 
     @After
     public void closeDatabase() {
+        forgetCachedMember();
+        AppDatabaseHelper.getInstance(context).closeIfOpen();
+        AppDatabaseHelper.instance = null;
+    }
+
+    /**
+     * Drops MemberManager's static cache, as a new process would start, so the next getMember
+     * reads the stored row.
+     */
+    private static void forgetCachedMember() {
         MemberManager.member = null;
         MemberManager.memberLoaded = false;
-        AppDatabaseHelper.getInstance(context).closeIfOpen();
-        AppDatabaseHelper.instance = null;
     }
 
     /**
@@ -59,8 +69,16 @@
      * below expects this to raise the password-change flag for that member.
      */
     private void passwordChanged(long uid) {
+        passwordChanged(uid, 0);
+    }
+
+    /**
+     * Stores a type-2 notification log for the member id with the given status; 0 marks it unread
+     * as above, any other value stands for a log that has already been read.
+     */
+    private void passwordChanged(long uid, int status) {
         NotifLog log = new NotifLog(2, System.currentTimeMillis());
-        log.setStatus(0);
+        log.setStatus(status);
         log.setMessageValue(String.valueOf(uid));
         new NotifLogManager(context).insert(log);
     }
@@ -73,8 +91,7 @@
         manager.saveMember(member(1002, "bob@example.com", "b2"));
 
         // a new process reads the one stored member back
-        MemberManager.member = null;
-        MemberManager.memberLoaded = false;
+        forgetCachedMember();
         // With both static caches cleared, this read has to come from the stored row, decrypted
         // back to the plain fields.
         Member loaded = new MemberManager(context).getMember();
@@ -98,6 +115,8 @@
     public void passwordChangeFlagSurvivesOnlyARefreshOfTheSameMember() {
         MemberManager manager = new MemberManager(context);
         manager.saveMember(member(1001, "amy@example.com", "a1"));
+        // No notification exists yet, so the flag starts out down.
+        assertFalse(manager.hasPasswordChangeFlag());
         passwordChanged(1001);
         assertTrue(manager.hasPasswordChangeFlag());
 
@@ -109,6 +128,54 @@
         // flag.
         manager.saveMember(member(1001, "amy@example.com", "a1"));
         assertFalse(manager.hasPasswordChangeFlag());
+    }
+
+    @Test
+    public void passwordChangeFlagIgnoresOtherMembers() {
+        MemberManager manager = new MemberManager(context);
+        manager.saveMember(member(1001, "amy@example.com", "a1"));
+        // The log names member 1002, who is not the stored member, so the flag stays down.
+        passwordChanged(1002);
+        assertFalse(manager.hasPasswordChangeFlag());
+
+        // A log for the stored member still raises it.
+        passwordChanged(1001);
+        assertTrue(manager.hasPasswordChangeFlag());
+    }
+
+    @Test
+    public void passwordChangeFlagIgnoresReadNotifications() {
+        MemberManager manager = new MemberManager(context);
+        manager.saveMember(member(1001, "amy@example.com", "a1"));
+        // The log is for the stored member but already read, so it raises nothing.
+        passwordChanged(1001, 1);
+        assertFalse(manager.hasPasswordChangeFlag());
+    }
+
+    @Test
+    public void passwordChangeFlagSurvivesAReload() {
+        MemberManager manager = new MemberManager(context);
+        manager.saveMember(member(1001, "amy@example.com", "a1"));
+        passwordChanged(1001);
+
+        // A fresh process has only the stored member and the stored log to go on.
+        forgetCachedMember();
+        MemberManager reloaded = new MemberManager(context);
+        assertEquals(Long.valueOf(1001), reloaded.getMember().getId());
+        assertTrue(reloaded.hasPasswordChangeFlag());
+    }
+
+    @Test
+    public void clearingMemberDataClearsThePasswordChangeFlag() {
+        MemberManager manager = new MemberManager(context);
+        manager.saveMember(member(1001, "amy@example.com", "a1"));
+        passwordChanged(1001);
+        assertTrue(manager.hasPasswordChangeFlag());
+
+        // With no member left there is nobody whose password could have changed.
+        manager.clearAllMemberData();
+        assertFalse(manager.hasPasswordChangeFlag());
+        assertFalse(new MemberManager(context).hasPasswordChangeFlag());
     }
 
     @Test
